A worker's row in RecordWorkWorkerData holds a work-day count, a unit price and an amount, all as text, but it offers no way to bring the amount into line with the other two. Set the count to 2.5 and the price to 180 and the amount still reads 100 until someone computes and stores it.

Let a row work out its own amount on request, rounded to two decimals and written without needless zeros. If the count or price is not a usable number, keep the present amount and tell the caller. The existing setters must go on assigning only.

The row keeps its quantities as strings, and the comment above sum and price states the consequence: a fresh row reads 1 work-day at 100 with an amount of 100, and the setters for the first two only assign. The three values agree at the start by virtue of their defaults, not because anything ties them together. As soon as a count or price changes, pay is stale, and setPay, which stores whatever text it receives, is the only route to a correct figure.

That leaves the arithmetic to whoever holds the row. Screens elsewhere read the count and the price from a row separately, so the multiplication probably has to happen in or near such code, with its own choice of parsing, rounding and formatting; whether any screen does it today still has to be checked. The row has both inputs and the result, so it is the natural place for one rule that gives the same text everywhere.

The tempting alternative is to recalculate inside setSum and setPrice. I am not doing that, because the order of calls would start to matter: code that stores a negotiated amount with setPay and then sets the price would silently lose the amount. The field comment describes plain assignment, and callers may rely on it. An explicit calculatePay leaves every existing call with the result it has now and lets a caller choose the moment.

For the arithmetic I use BigDecimal rather than double. The inputs are decimal text and the output is money that people read, so binary fractions would only bring in stray digits or shift a rounding at the half. The product goes to two decimals with HALF_UP, the rounding most people expect on a bill, and trailing zeros are then stripped so that the result looks like the existing default, 100 and not 100.00. The plain string form is needed at the end, because stripping zeros from 450.00 leaves a value whose ordinary text is in scientific notation.

Take a count of 2.5 and a price of 180. With the present lines, setting those two on a fresh row leaves pay at 100. After calculatePay it reads 450. With 1.5 and 33.33 the exact product is 49.995, which rounds to 50.00 and is stored as 50. A fresh row with untouched defaults gives 100 again, so calling the method on one changes nothing a reader would notice.

Bad input needs a decision, since these strings may come from a field somebody is still typing in. Null, blank text and anything BigDecimal rejects all count as unusable. In those cases pay keeps its text and the method returns false. Throwing would make every caller wrap the call, and writing an empty string or a zero would destroy an amount that may have been right; at least one screen also treats an empty amount as a case of its own, so I do not want to produce one by accident. Surrounding spaces are trimmed, because they say nothing about the number. Negative values are multiplied as they stand, as the row has no rule against them.

Zero gets its own branch. Some older Java runtimes do not reduce 0.00 when trailing zeros are stripped, which would make a zero amount read differently from one device to another. Checking signum and storing a literal 0 avoids that. The comment that says pay stays 100 until setPay is called also stops being true, so it has to mention the new route, and the description at the top of the class should say that the amount is worked out only when asked for. No field is added, so the serialized form keeps its shape.

Tests should pin the 450 and 50 results, the untouched defaults giving 100, and a zero count giving 0. They should also set pay to a distinctive value, make the count null, blank and then a word, and check that each call returns false with that value still in place. A last one should change the price after setPay and confirm that the amount does not move on its own.

@@ -4,11 +4,15 @@
  * salary, a flag and a list of RewardInfo entries. Every quantity is kept as text, several with
  * preset defaults. No setter recalculates another field except setListRewardInfo, which rebuilds
  * confirmMark from the rewards, so whichever of setConfirmMark and setListRewardInfo runs last
- * decides the remark. The class is Serializable, so the reward list travels with it.
+ * decides the remark. calculatePay works the amount out from the work-day count and the unit
+ * price, and only when it is called. The class is Serializable, so the reward list travels with
+ * it.
  */
 package com.miretor.gomeet.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +37,8 @@
     private String days = ""; //多少天
     /**
      * A fresh row reads 1 work-day at a price of 100 with an amount of 100; setSum and setPrice
-     * only assign, so pay stays 100 until setPay is called.
+     * only assign, so pay stays 100 until setPay stores another amount or calculatePay works it
+     * out from the other two.
      */
     private String sum = "1"; //工日
     private String price = "100";    //单价
@@ -119,6 +124,42 @@
 
     public void setPay(String pay) {
         this.pay = pay;
+    }
+
+    /**
+     * Sets pay to sum times price and returns true. The product is rounded half up to two
+     * decimals and written without trailing zeros, so 2.5 at 180 gives 450 and 1.5 at 33.33
+     * gives 50. When sum or price is null, blank or not a number, pay keeps its present text and
+     * the result is false.
+     */
+    public boolean calculatePay() {
+        BigDecimal sumValue = toDecimal(sum);
+        BigDecimal priceValue = toDecimal(price);
+        if (sumValue == null || priceValue == null) {
+            return false;
+        }
+        BigDecimal product = sumValue.multiply(priceValue).setScale(2, RoundingMode.HALF_UP);
+        if (product.signum() == 0) {
+            // older runtimes leave 0.00 as it is when stripping zeros
+            pay = "0";
+        } else {
+            pay = product.stripTrailingZeros().toPlainString();
+        }
+        return true;
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding spaces; null when it is not one.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDays() {
